A shift handover holds the ids of its orders and cash-pay records next to an order count, a price total and a cash-pay amount, but nothing keeps them in step. Code that puts an order into a shift has to change three values separately, and the cash-pay amount is text that must be parsed first. One missed step leaves a shift whose totals disagree with its ids. Let a handover take an order or cash-pay record in, or give it back, as one step that ignores repeats. Existing getters, setters and constructors must keep working as they do.

The handover keeps two groups of facts that belong together. For orders there are orderIds, orderTotal and priceTotal; for cash-pay there are cashPayRecordIds and cashPayAmount. The field comment says openly that the count and the total are set independently and that nothing keeps them consistent with the ids, and the header says there is no logic beyond plain getters and setters. So the rule that one order means one id, one more in the count and its price on the total exists only in the heads of callers.

That matters because these values are saved side by side. The DAO binds the order total and the price total and also reads the order ids, the cash-pay record ids and the cash-pay amount from the same entity. A shift where one of them was forgotten is therefore written out in its inconsistent state, and nobody reading it later can tell which value is the right one.

Take a shift whose orderIds holds A1, with an orderTotal of 1 and a priceTotal of 0.1. To bring in A2 at 0.2 today, a caller changes the list, sets the count to 2 and sets the total to whatever it computes. If it forgets the count, the object happily holds two ids and a count of 1. If it adds the doubles directly, the total becomes 0.30000000000000004. With addOrder the same step gives A1 and A2, a count of 2 and a total of 0.3.

The plain setters have to stay as they are. The DAO most likely fills loaded rows through them or through the long constructor, in some fixed order, and a setter that recomputed a neighbour would alter what comes back from storage. For the same reason I do not make orderTotal a value derived from the size of orderIds: an existing shift may hold a count that differs from its list, and silently replacing that number is not my call. The new operations go next to the setters and move the count by one from wherever it stands.

Repeats need a clear answer. Booking the same order twice is an easy mistake when a screen is reopened or a payment callback fires again, and the id list is exactly the information needed to catch it. So addOrder looks for the id first and returns false without touching anything if it is there. removeOrder is the mirror: an id that the shift does not hold returns false, and the count does not go down. The boolean lets a caller tell the two outcomes apart without comparing totals before and after.

Removal has one limit that I want written down. The handover stores ids and a sum, not the price of each order, so it cannot know what to subtract. The caller passes the price, and it has to be the one the order went in with. Keeping a map of prices would remove that burden, but it would be new state that the saved record probably has no column for, and it would be empty after a reload.

The price total is a double and its type stays, because the DAO binds it as one. For the sum I go through BigDecimal.valueOf, which starts from the short decimal form of each double, and then back to double. That avoids the drift of repeated binary addition over a long shift without changing what the getter returns. It does not round to cents, since I have no basis here for choosing a currency scale. A price that is NaN or infinite makes the conversion throw NumberFormatException.

The cash-pay amount is text, so the handover should do the parsing rather than leave it to each caller. An amount of 20 with a record of 5.50 coming in becomes 25.50, and taking the same record out again leaves 20.00. The trailing zeros come from the scale of the operands, and toPlainString keeps the result free of exponent notation. It remains a plain decimal string in the same field, though how that field is normally formatted is still worth checking against whatever fills it now.

A fresh handover made with the empty constructor has no cash-pay amount and no lists at all, and a handover is indeed started that way when a shift begins. The first record has to work from there, so a null or blank amount reads as zero and a missing list counts as empty. Taking 5.50 into such a shift gives a list with one id and an amount of 5.50. Text that is not a decimal number is different: guessing zero would lose money quietly, so it throws NumberFormatException.

Because failures are possible, the order inside each operation matters. The new sum is worked out before the id list is replaced and before the count moves. If a price or an amount cannot be handled, the exception leaves the ids, the count and the total exactly as they were, which is the whole point of treating them as one step.

The lists need some care too. The constructor and setOrderIds both keep the caller's list by reference. Adding straight into it would change a list somebody else owns, and it would fail outright on a fixed-size one from Arrays.asList. So each operation builds a new ArrayList with the change and stores that. The cost is a copy per order, which is small for the number of orders a shift is likely to have.

The consequence is that sharing ends once an order or record goes in or out. A caller that keeps the list it passed to setOrderIds, or one it got earlier from getOrderIds, will not see the later ids in it. Today's comments promise sharing from then on, so those at the constructor and at both order id accessors have to say where it stops. The header and the comment on the totals also need correcting, since there is now logic in the class. Nobody who uses only the existing members notices any of this.

I keep the scope to ids and their totals. The nested income overview, the cashPayConvert list and the status codes are not touched: they hold more than an id and an amount can supply, and whether a changed shift should count as not yet uploaded is a question for the code that uploads it. I say in the comment on the cash-pay operation that cashPayConvert stays with the caller. The names start with add and remove rather than get or is, so a serializer that works from property accessors does not mistake them for new fields.

A test should pin down the pairs moving together: the 0.1 and 0.2 case ending at exactly 0.3 with a count of 2, a repeated A2 returning false with nothing changed, and a removal bringing the count back to 1 and the total to 0.1. For cash-pay it should cover the empty start, 20 plus 5.50, and an amount such as abc that throws and leaves both the ids and the text alone. One more case should pass an Arrays.asList list to setOrderIds, take an order in, and check that the original list keeps its size.

@@ -2,15 +2,18 @@
  * Carries one shift handover: the shop and POS, the start and end times, and the users who opened
  * and closed the shift. It also holds the starting and cash amounts, an order count and price
  * total, and the upload and handover status codes. Lists give the ids of the orders and cash-pay
- * records involved, alongside nested income, operation-status and cash-pay objects. There is no
- * logic beyond plain getters and setters, so values are stored exactly as given and nothing is
- * checked or derived.
+ * records involved, alongside nested income, operation-status and cash-pay objects. The setters
+ * store values exactly as given and check nothing. The only logic is in the methods that add or
+ * remove an order or a cash-pay record: each changes the id list and the totals that belong to it
+ * in one step.
  */
 package com.dramelio.recopos.mvvm.model.dao.dto;
 
 import com.dramelio.recopos.mvvm.model.bean.IncomeOverview;
 import com.dramelio.recopos.mvvm.model.bean.dailysettlement.OperationStatus;
 import com.dramelio.recopos.mvvm.model.bean.handover.CashPay;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +43,8 @@
     private String startAmount;
     private String cashPayAmount;
     /**
-     * orderTotal is an int and priceTotal a double; both are set independently, and nothing here
-     * keeps them consistent with orderIds.
+     * orderTotal is an int and priceTotal a double. Their setters change each one on its own; only
+     * addOrder and removeOrder move them in step with orderIds.
      */
     private int orderTotal;
     private double priceTotal;
@@ -87,7 +90,8 @@
         this.uploadStatus = uploadStatus;
         this.handoverStatus = handoverStatus;
         // Lists and nested objects are stored by reference, not copied, so later changes made by
-        // the caller show through this object.
+        // the caller show through this object. For the two id lists this ends once an id is added
+        // or removed here, because that stores a new list.
         this.orderIds = orderIds;
         this.cashPayRecordIds = cashPayRecordIds;
         this.incomeOverview = incomeOverview;
@@ -216,19 +220,49 @@
     }
 
     /**
-     * Returns the stored list itself; changing it changes this handover.
+     * Returns the stored list itself; changing it changes this handover until addOrder or
+     * removeOrder stores a new list.
      */
     public List<String> getOrderIds() {
         return orderIds;
     }
 
     /**
-     * Keeps the caller's list as given, so the caller and this object share it from then on.
+     * Keeps the caller's list as given, so the caller and this object share it until addOrder or
+     * removeOrder stores a new list.
      */
     public void setOrderIds(List<String> orderIds) {
         this.orderIds = orderIds;
     }
 
+    /**
+     * Adds one order to the shift: its id, the order count and the price total change together.
+     * Returns false and changes nothing if the shift already has the id.
+     */
+    public boolean addOrder(String orderId, double price) {
+        if (orderIds != null && orderIds.contains(orderId)) {
+            return false;
+        }
+        priceTotal = sumPrices(priceTotal, price);
+        orderIds = withId(orderIds, orderId);
+        orderTotal++;
+        return true;
+    }
+
+    /**
+     * Takes one order back out of the shift. Prices are not kept per order, so the price must be
+     * the one the order was added with. Returns false and changes nothing if the id is unknown.
+     */
+    public boolean removeOrder(String orderId, double price) {
+        if (orderIds == null || !orderIds.contains(orderId)) {
+            return false;
+        }
+        priceTotal = sumPrices(priceTotal, -price);
+        orderIds = withoutId(orderIds, orderId);
+        orderTotal--;
+        return true;
+    }
+
     public List<String> getCashPayRecordIds() {
         return cashPayRecordIds;
     }
@@ -237,6 +271,60 @@
         this.cashPayRecordIds = cashPayRecordIds;
     }
 
+    /**
+     * Adds one cash-pay record: its id and cashPayAmount change together, while cashPayConvert is
+     * left to the caller. Returns false and changes nothing if the id is already there. Text that
+     * is not a decimal number throws NumberFormatException, also with nothing changed.
+     */
+    public boolean addCashPayRecord(String recordId, String amount) {
+        if (cashPayRecordIds != null && cashPayRecordIds.contains(recordId)) {
+            return false;
+        }
+        cashPayAmount = parseAmount(cashPayAmount).add(parseAmount(amount)).toPlainString();
+        cashPayRecordIds = withId(cashPayRecordIds, recordId);
+        return true;
+    }
+
+    /**
+     * Reverses addCashPayRecord; the amount must be the one the record was added with.
+     */
+    public boolean removeCashPayRecord(String recordId, String amount) {
+        if (cashPayRecordIds == null || !cashPayRecordIds.contains(recordId)) {
+            return false;
+        }
+        cashPayAmount = parseAmount(cashPayAmount).subtract(parseAmount(amount)).toPlainString();
+        cashPayRecordIds = withoutId(cashPayRecordIds, recordId);
+        return true;
+    }
+
+    private static double sumPrices(double total, double price) {
+        // Decimal addition, so that 0.1 and 0.2 make 0.3.
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(price)).doubleValue();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        // A new shift has no amount yet, which counts as zero.
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    private static List<String> withId(List<String> ids, String id) {
+        List<String> result = new ArrayList<>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        result.add(id);
+        return result;
+    }
+
+    private static List<String> withoutId(List<String> ids, String id) {
+        List<String> result = new ArrayList<>(ids);
+        result.remove(id);
+        return result;
+    }
+
     public IncomeOverview getIncomeOverview() {
         return incomeOverview;
     }
